The tests of Home's child list only ever store a single child, so a list that showed just the first child, or repeated one child in every row, would still pass. Please cover a family with several children. Each stored child should have its own row with its own name, and the existing one-child tests should keep starting from the same stored data.

homeWithAChild stores two preferences, inserts one ChildsItem with id "4" and name "Ama", and starts ActivityHome. The check on the list then expects an itemCount of 1 and looks for "Ama" anywhere in the fragment's view. With one child there is only one possible row, so these assertions cannot tell a list that binds each child to its own row from one that always binds the first child. The gap is in the fixture: it has no way to store more than one child.

I want the fixture to take the names, and homeWithAChild to remain as the case with the single name "Ama". The set-up moves into homeWithChildren, which numbers the ids from 4. For "Ama" alone it inserts one child with id "4", exactly as now, so callers of homeWithAChild get the same stored data. Changing homeWithAChild itself to accept several names would make its name misleading. Repeating the preferences and the insert inside a new test would leave two copies of the set-up to keep in step.

The new test stores "Ama", "Esi" and "Yaw", which get the ids "4", "5" and "6". It first expects an itemCount of 3, then reads the name from each row separately. Searching the whole fragment for the three names would be weaker, because it would not show that each name has a row to itself. If the adapter reported three items but bound the first child every time, the one-child check would still pass with its count of 1 and its "Ama". The new test would collect "Ama" three times, which does not equal the three stored names. If the adapter kept only the first child, the count would be 1 instead of 3.

A RecyclerView lays out only the rows that fit, and the third row may not fit on the test screen. The test therefore scrolls to each position and lets the host's clock run for 100 ms before it asks for that row's view holder. Within a row, single requires exactly one of the stored names, so a row showing none of them or two of them fails as well. I sort the collected names before comparing, because the order in which the stored children come back is a separate question and this test should not fix it by accident. The names are already in alphabetical order, so the expected list needs no sorting.

The clock runs for 3.2 s before the fragment is looked up, which should be enough for Home's timer, though that depends on ActivityHome and still has to be checked. The comment about one stored child becomes false in the shared set-up, so it has to speak of all the stored children. The current assertions on the one-child list stay as they are, and no new import is needed.

@@ -156,11 +156,16 @@
     }
 
     /** Home past the first run, with a subscription end date and one child stored. */
-    private fun homeWithAChild(): ActivityHome {
+    private fun homeWithAChild(): ActivityHome = homeWithChildren("Ama")
+
+    /** The same start with one child stored for each name, their ids counting up from 4. */
+    private fun homeWithChildren(vararg names: String): ActivityHome {
         prefs.putBoolean(PreferenceConstants.FIRSTCHECKWHY, true)
         prefs.putString(PreferenceConstants.END_DATE, "12/12/50")
-        // The child list reads this one stored child.
-        LoginRepo.getInstance(app).insertAllChild(arrayListOf(ChildsItem().apply { id = "4"; name = "Ama" }))
+        // The child list reads these stored children.
+        LoginRepo.getInstance(app).insertAllChild(ArrayList(names.mapIndexed { index, childName ->
+            ChildsItem().apply { id = (4 + index).toString(); name = childName }
+        }))
         return host.start(android.content.Intent(app, ActivityHome::class.java)) as ActivityHome
     }
 
@@ -176,6 +181,26 @@
         val list = Host.views(fragment.requireView()).filterIsInstance<RecyclerView>().single()
         assertEquals(1, list.adapter!!.itemCount)
         assertTrue(Host.texts(fragment.requireView()).contains("Ama"))
+    }
+
+    @Test
+    fun homeGivesEachStoredChildItsOwnRow() {
+        val names = listOf("Ama", "Esi", "Yaw")
+        val home = homeWithChildren(*names.toTypedArray())
+        host.run(3_200)
+        val fragment = home.supportFragmentManager.findFragmentById(R.id.container) as FragmentSelectChild
+        val list = Host.views(fragment.requireView()).filterIsInstance<RecyclerView>().single()
+        assertEquals(names.size, list.adapter!!.itemCount)
+        // Each row is scrolled to before it is read, since only the rows that fit are laid out.
+        val shown = names.indices.map { position ->
+            list.scrollToPosition(position)
+            host.run(100)
+            val texts = Host.texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            // single() fails a row that shows none of the names, or more than one.
+            names.single { texts.contains(it) }
+        }
+        // Sorted, because the order of the rows is not what this test checks.
+        assertEquals(names, shown.sorted())
     }
 
     @Test
